Every response body is collected completely in memory before a caller gets it. For large resource downloads this takes a multiple of the file's size from the heap, and a body that ends early is handed over as if it were whole. Callers need a way to have a successful response stored directly in a file, with progress reporting and the same number of tries on network failure that text posts already get. An unsuccessful download must leave an existing file untouched, and the caller must be able to tell a server refusal from a failed transfer. Existing calls keep behaving as they do.

The only way to get binary content out of this client today is `executeForBytes`. It creates a `ByteArrayOutputStream`, reads the stream through a 16384-byte buffer, appends every chunk and reports progress. Nothing reaches the caller until the complete body sits on the heap. For a short text answer that is the right shape. For a resource such as an image or a document it is not, because the cost grows with the size of what the server sends.

A body of 20,971,520 bytes shows the cost. If the stream's array grows by doubling and each read fills the buffer, it ends at 33,554,432 bytes. The method returns a `byte[]`, which probably means one more exact copy of 20,971,520 bytes, so about 54 million bytes are held at once for a file less than half that size. On an Android heap that is a real risk, and running out of memory is an error rather than an ordinary failed request. When the body goes to disk, the transfer loop needs only its 16384-byte buffer, whatever the length.

There is a second gap in the same loop. It knows `total` and counts `done`, but uses both only for the listener. It stops when `read` returns -1 and never compares the two. Some `HttpURLConnection` implementations probably report an early end themselves, but these lines do not ensure it. For a file that will be kept and opened later, I want the comparison made explicitly.

So I add `executeToFile(File, ProgressListener)`, which returns a boolean. I know that the survey transfer fetches its resources through `executeForBytes` with a listener, and that other callers depend on `execute` and `postTextWithRetry`. I therefore leave those signatures and results alone, and callers can move to the file variant when it suits them. Changing `executeForBytes` to spool through a temporary file would not help, since it would still have to return the whole array.

I also consider letting the caller pass an `OutputStream`. It looks more general, but it fits retries badly: after a broken first try the stream already contains half a body, and this class cannot rewind it. With a `File` the client can simply start over. It can also decide when the result becomes visible under its real name, which a bare stream cannot offer.

That last point decides how the writing works. The body goes to a sibling with the suffix `.part`, and only a complete body is renamed to the requested name. A previous version of the resource therefore survives a failed refresh, and nobody finds half a file under the final name. The sibling is in the same directory, so the rename stays on one file system. It is deleted in a `finally`, which is harmless after a successful rename because nothing is left under that name.

Sending the request must not exist twice. Timeouts, redirects, outgoing cookies, the form body, reading the status and keeping the server's cookies now sit inline in `executeForBytes`. I move them unchanged and in the same order into a private `send`, used by both the in-memory and the file path. The connection is still opened outside it, so each path holds the reference it needs to disconnect. The read loop becomes `copy`, which reports to the listener exactly as before and also returns the count.

For retries I follow `postTextWithRetry`: up to `RETRIES` tries, with pauses of 500, 1000 and 1500 milliseconds after failed ones. The sleep moves into `pause`, which returns false when interrupted, so the text method still returns null in that case and the file method returns false. The pause after the last try is of no use, but it is what the text method does now, and I would rather not change its timing here.

Resuming with a `Range` header is tempting, and I decide against it. The resource requests I know of carry a body and so go out as POST, while range requests are defined for GET. Resuming would also require a check that the file on the server has not changed in between. Each try therefore starts from the first byte, and opening the `FileOutputStream` without append discards what the previous try left. The listener's count falls back when that happens, which the method comment has to say.

A plain false would not be enough for callers, because they react to the status. I know of one that tests for 401 together with its message. If the server answers with anything other than 200, the method returns false at once, keeps the code and message, and does not retry, since the server was reached. If the transfer or the writing fails, the status is reset to -1 and the cause goes into `lastException`. Without that reset, a connection that breaks in the middle of the body would leave a misleading 200 next to the false.

Take an answer with status 200 and a declared length of 1000, where the stream ends cleanly after 600 bytes. The present loop finishes normally with 600 bytes in `result`, and the listener's last call is 600 of 1000. With the new method, `copy` returns 600, the comparison throws an `IOException` with the text "Got 600 of 1000 bytes", and a second try follows after 500 milliseconds. If that one delivers 1000 bytes, the file appears and the result is true. With a 404 instead, the result is false after a single request, `getStatusCode()` gives 404, and an existing file stays as it was.

When the server declares no length, `total` is -1. There is nothing to compare then, so the check applies only for `total >= 0` and the end of the stream counts as the end of the body. An empty 200 answer with length 0 produces an empty file, which is correct. If the directory is missing, opening the partial file throws and is retried like a network failure. That wastes a few seconds but ends in the same clear result. A failed rename is not retried, because another transfer would hardly improve it.

Two comments would become false. The class comment says that network failures give null, while the file method gives false. The one on `lastException` speaks only of network failures, while a full disk or a failed rename now ends up there too. I widen both. The field stays static and shared, as other classes read it directly after a failure.

A test should run against a small local server. It should pin down that a 200 body arrives byte for byte and that no `.part` file remains. It should also check that a short first answer followed by a whole one succeeds, and that three short ones give false, -1 and an untouched old file. A 404 must cause exactly one request and keep its code. Finally, `executeForBytes` should still return the body of an error status, and a form POST should reach the server with the same content type and cookies through both paths.

@@ -9,6 +9,8 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,15 +24,17 @@
 /**
  * One HTTP(S) request on HttpURLConnection. With post data or a body it is a form POST, otherwise
  * a GET. Cookies of a given CookieStore go out with the request and the ones the server sets are
- * kept in it. Network failures give null and leave the cause in the static lastException.
+ * kept in it. The body is returned in memory or written to a file. Network failures give null (for
+ * a file false) and leave the cause in the static lastException.
  */
 public class HttpFileClient {
 
     private static final String TAG = HttpFileClient.class.getName();
     private static final int TIMEOUT = 30000;
     private static final int RETRIES = 3;
-
-    /** The cause of the last network failure, shared by all clients. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The cause of the last network failure or failed file write, shared by all clients. */
     public static Exception lastException;
 
     private String url;
@@ -86,13 +90,41 @@
             if (data != null) {
                 return toText(data);
             }
-            try {
-                Thread.sleep(500L * (i + 1));
-            } catch (InterruptedException e) {
+            if (!pause(i)) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the request and stores the body of a 200 answer in the file without holding it in
+     * memory, trying up to three times while the transfer fails. Each try starts from the first
+     * byte, so the count reported to the listener can fall back. False leaves the file as it was;
+     * the status code is then the one the server answered, or -1 when the transfer or the writing
+     * failed.
+     */
+    public boolean executeToFile(File file, ProgressListener listener) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            for (int i = 0; i < RETRIES; i++) {
+                if (download(partial, listener)) {
+                    if (partial.renameTo(file)) {
+                        return true;
+                    }
+                    lastException = new IOException("Cannot rename " + partial + " to " + file);
+                    statusCode = -1;
+                    statusMessage = null;
+                    return false;
+                }
+                if (statusCode != -1 || !pause(i)) {
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            partial.delete();
+        }
     }
 
     /**
@@ -106,28 +138,7 @@
         try {
             URL target = new URL(url);
             connection = (HttpURLConnection) target.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
-            addCookies(connection, target);
-
-            if (body != null) {
-                byte[] out = body.getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setFixedLengthStreamingMode(out.length);
-                OutputStream os = connection.getOutputStream();
-                try {
-                    os.write(out);
-                } finally {
-                    os.close();
-                }
-            }
-
-            statusCode = connection.getResponseCode();
-            statusMessage = connection.getResponseMessage();
-            keepCookies(connection, target);
+            send(connection, target);
 
             InputStream is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (is == null) {
@@ -136,16 +147,7 @@
             long total = connection.getContentLengthLong();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[16384];
-                long done = 0;
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    result.write(buffer, 0, read);
-                    done += read;
-                    if (listener != null) {
-                        listener.onProgress(done, total);
-                    }
-                }
+                copy(is, result, total, listener);
             } finally {
                 is.close();
             }
@@ -158,6 +160,101 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** One try of executeToFile; true when the whole body of a 200 answer is in the partial file. */
+    private boolean download(File partial, ProgressListener listener) {
+        HttpURLConnection connection = null;
+        statusCode = -1;
+        statusMessage = null;
+        try {
+            URL target = new URL(url);
+            connection = (HttpURLConnection) target.openConnection();
+            send(connection, target);
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            long total = connection.getContentLengthLong();
+            long done;
+            InputStream is = connection.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(partial);
+                try {
+                    done = copy(is, os, total, listener);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Download of " + url + " failed", e);
+            lastException = e;
+            statusCode = -1;
+            statusMessage = null;
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Sends cookies and body, then takes the status and the cookies of the answer. */
+    private void send(HttpURLConnection connection, URL target) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(true);
+        addCookies(connection, target);
+
+        if (body != null) {
+            byte[] out = body.getBytes("UTF-8");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(out.length);
+            OutputStream os = connection.getOutputStream();
+            try {
+                os.write(out);
+            } finally {
+                os.close();
+            }
+        }
+
+        statusCode = connection.getResponseCode();
+        statusMessage = connection.getResponseMessage();
+        keepCookies(connection, target);
+    }
+
+    /** Copies up to the end of the input and returns the number of bytes. */
+    private static long copy(InputStream is, OutputStream os, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long done = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            done += read;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
+    }
+
+    /** Waits longer after each failed try; false when interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(500L * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
